The layouts in ConstraintBlock are written out by hand, one branch at a time, and several of them repeat each other. The "spread" dimension is built from scratch in every branch that needs it, and the minimum-size setup appears twice within kind 3. Kinds 4 and 5 repeat the same anchoring calls, and kind 6 is a copy of the fallback. A correction to one copy can easily miss the others. Please restructure the class so that each shared piece is written once, while every kind, including out-of-range values, applies exactly the same constraints in the same order as today.

The `when` in `invoke` is a table of layouts, but much of it is the same few fragments typed again. The expression `l4.r_2(null, "spread")` occurs eight times: once in kind 0, twice in kind 3, once in kind 5, twice in kind 6 and twice in `else`. Because the string is an ordinary argument, a typo in one of those places would still compile and would affect only the layout that contains it.

Kind 3 is the longest case. It builds a dimension, takes its `c`, sets `a` to `f4.f_2(48f)`, sets `b_4` to null and passes the dimension to `refs.i`. Then it does the same again under different local names with `32f` and `refs.g`. Only the number and the receiving call differ, yet a reader has to compare two blocks to be sure of that.

Kinds 4 and 5 begin with the same `l4.f_2.e` call, using 16f, 16f, 0f and 112, followed by the same `jb.e_2.A` call with 12f. The comment above them already says that they share their first two calls, so the duplication is known but nothing enforces it. If someone changed the 16f in one branch, the comment would become false and the two layouts would drift apart. Kind 6 and `else` go further, because their bodies are identical.

I want to give each fragment one home as a private member. `spread()` returns a new `l4.r_2(null, "spread")`. `spreadAtLeast(min)` starts from that dimension and sets the minimum in the same way kind 3 does now. `anchorInset(refs)` holds the two calls that kinds 4 and 5 have in common. The branches then contain only what distinguishes one layout from another, which is what someone adding a layout needs to read.

I considered holding a single "spread" dimension in a property, since the text is always the same. That would be wrong here, because kind 3 writes to `c` on the object it has just built. With a shared object, the 48f minimum meant for the width would be overwritten by the 32f minimum for the height, and both could show up in layouts that want no minimum. A function that builds a new object on every call keeps the present behaviour, and its KDoc should say that each call builds its own instance.

Another option is to fold kinds 4 and 5 into one branch with an inner condition for the differing parts. I prefer two branches. Kind 4 passes `"60.000004%"` to `refs.i` and also calls `refs.g` with a dimension made from `f4.f_2(24f)`, whereas kind 5 only passes "spread" to `refs.i`. Two short branches that both begin with `anchorInset(refs)` show that difference more plainly than a nested `if`. The percentage string and the 24f value each belong to a single layout, so they stay inline.

For kind 6, I drop the separate branch and let the value fall through to `else`. The risk is that a later reader takes 6 for an unused number and gives it a new meaning. The comment above the `when` therefore has to say that 6 is a real kind that shares `else` with every value outside 0 to 6, negatives included. I do not add a range check: rejecting such values would be a change of behaviour, and nothing in this work needs it.

Kind 3 makes a good example to trace. Today `refs.i` receives a "spread" dimension whose `c.a` is `f4.f_2(48f)` and whose `c.b_4` is null, and then `refs.g` receives a second one with `f4.f_2(32f)`. With the helper, `refs.i(spreadAtLeast(48f))` builds and fills the first object before passing it on, and `refs.g(spreadAtLeast(32f))` then does the same for the second. The values and the order of the calls on the scope are the same, and the two objects are still distinct.

The fallback is the other case worth tracing. With kind 6, the present code calls `refs.b(parentRef)`, then `refs.i` and `refs.g`, each with a new "spread" dimension. With kind -1 it makes the same three calls through `else`. Afterwards both values reach `else` and produce that same sequence, so the only difference is which label matches 6.

Callers should notice nothing. The standings code builds blocks with `titleRef` and kinds 1 and 2, and I leave both the way an instance is constructed and the meaning of those numbers alone. The helpers are private, so they do not widen what the class offers. `anchorInset` takes the scope as a parameter instead of storing it, because the scope belongs to a single `invoke` call, while `parentRef` is already fixed on the instance.

A test should pin down the constraints that each kind leaves on a scope. Kind 3 needs its minimums of 48 and 32 checked on separate dimensions. Kinds 4 and 5 should agree on their anchors and differ only in size, and 6, 7 and -1 should all give the same result. Invoking a kind 3 block and then a kind 5 block would also show that no minimum leaks from one layout into another. Whether an `l4.f_2` can be created directly in a unit test still has to be checked; if it cannot, these checks probably belong in a layout test.

@@ -18,8 +18,8 @@
     override fun invoke(scope: l4.f_2) {
         val refs = scope
 
-        // kind is not range-checked: 6 and every value outside 0 to 6, negatives included, run the
-        // same three calls, so a new layout needs its own branch ahead of else.
+        // kind is not range-checked: 6 is a real kind that shares else with every value outside
+        // 0 to 6, negatives included, so a new layout needs its own branch ahead of else.
         when (kind) {
             0 -> {
                 val start = refs.d
@@ -27,7 +27,7 @@
                 j3.b_2.m(start, a.d, 0f, 6)
                 j3.b_2.m(refs.f, a.f, 0f, 6)
                 jb.e_2.A(refs.e, a.e, 130f, 4)
-                refs.i(l4.r_2(null, "spread"))
+                refs.i(spread())
             }
 
             1 -> {
@@ -52,49 +52,51 @@
                 l4.f_2.a(refs, parent)
                 l4.f_2.d(refs, parent.e, parentRef.e, 19f, 8f, 0.6f, 48)
 
-                // Width fills the constraints but keeps a minimum of 48.
-                val width = l4.r_2(null, "spread")
-                val widthMin = width.c
-                widthMin.a = f4.f_2(48f)
-                widthMin.b_4 = null
-                refs.i(width)
-
-                // Height fills the constraints but keeps a minimum of 32.
-                val height = l4.r_2(null, "spread")
-                val heightMin = height.c
-                heightMin.a = f4.f_2(32f)
-                heightMin.b_4 = null
-                refs.g(height)
+                // Width and height fill the constraints but keep minimums of 48 and 32.
+                refs.i(spreadAtLeast(48f))
+                refs.g(spreadAtLeast(32f))
             }
 
-            // Kinds 4 and 5 share their first two calls; only 4 passes the "60.000004%" string
+            // Kinds 4 and 5 share the calls in anchorInset; only 4 passes the "60.000004%" string
             // instead of "spread" and adds a fixed 24f value through refs.g.
             4 -> {
-                val parent = refs.c
-                l4.f_2.e(refs, parent.d, parent.f, 16f, 16f, 0f, 112)
-                jb.e_2.A(refs.g, parentRef.e, 12f, 4)
+                anchorInset(refs)
                 refs.i(l4.r_2(null, "60.000004%"))
                 refs.g(l4.r_2(f4.f_2(24f), null))
             }
 
             5 -> {
-                val parent = refs.c
-                l4.f_2.e(refs, parent.d, parent.f, 16f, 16f, 0f, 112)
-                jb.e_2.A(refs.g, parentRef.e, 12f, 4)
-                refs.i(l4.r_2(null, "spread"))
-            }
-
-            6 -> {
-                refs.b(parentRef)
-                refs.i(l4.r_2(null, "spread"))
-                refs.g(l4.r_2(null, "spread"))
+                anchorInset(refs)
+                refs.i(spread())
             }
 
             else -> {
                 refs.b(parentRef)
-                refs.i(l4.r_2(null, "spread"))
-                refs.g(l4.r_2(null, "spread"))
+                refs.i(spread())
+                refs.g(spread())
             }
         }
     }
+
+    /**
+     * A "spread" dimension. Each call builds its own instance, because [spreadAtLeast] modifies
+     * the one it gets.
+     */
+    private fun spread(): l4.r_2 = l4.r_2(null, "spread")
+
+    /** A "spread" dimension that keeps a minimum of [min]. */
+    private fun spreadAtLeast(min: Float): l4.r_2 {
+        val dimension = spread()
+        val lower = dimension.c
+        lower.a = f4.f_2(min)
+        lower.b_4 = null
+        return dimension
+    }
+
+    /** The anchoring calls that kinds 4 and 5 have in common. */
+    private fun anchorInset(refs: l4.f_2) {
+        val parent = refs.c
+        l4.f_2.e(refs, parent.d, parent.f, 16f, 16f, 0f, 112)
+        jb.e_2.A(refs.g, parentRef.e, 12f, 4)
+    }
 }
